The lessons list gives no sign of which pronunciation video the user is watching. After a tap, every row looks the same, so a learner who goes back to the list cannot tell where they are. The adapter should let its owner mark one lesson as current, with a clear highlight on that row. Only one row may carry the mark, and it must not leak onto other rows when holders are recycled. Moving the mark should not reload thumbnails. Asking for a position outside the list should simply clear the highlight rather than fail.

At present the adapter holds no state for an individual row beyond what it reads from the list, plus the isPayed flag and the Cached store. onBindViewHolder loads the thumbnail through Glide, applies a saturation filter that depends on the free-try threshold, and sets the title. The click listener forwards getAdapterPosition() to the LessonClickListener and does nothing else. So once a lesson is opened, nothing in the rows records it. The fragment builds the adapter with getActivity(), the list and a method reference, so the owner is in the right place to say which lesson is current. The adapter just has no way to receive that.

I want a selected position on the adapter, starting at RecyclerView.NO_POSITION. A public setter lets the fragment move it, and a getter lets the fragment read it back, for instance to restore it. The constructor signature stays exactly as it is, so both existing call sites compile unchanged. Until the fragment calls the setter, every row binds exactly as it does today.

I considered moving the selection inside the click listener, since the tap already happens there. I decided against it. Some rows are faded for unpaid users, and a tap on one of them probably leads the fragment to a purchase screen rather than a video. Highlighting such a row would claim the user is watching something they are not. The fragment knows whether the tap actually opened a lesson, so it should decide. The click listener therefore stays untouched, still forwarding NO_POSITION unchanged as its comment says.

For the visual itself I do not want to depend on anything in the row layout that I have not checked. Setting itemView.setActivated(selected) is harmless. If the layout's background has a state selector it will react, and otherwise nothing changes. For a mark that is always visible, the title switches to the bold style of its own typeface. The holder captures tvLessonTitle.getTypeface() once at construction. A selected row gets Typeface.create(titleTypeface, Typeface.BOLD), and any other row gets the captured typeface back exactly. I avoid rebuilding the unselected typeface with Typeface.NORMAL, because a layout that already inflates the title in bold would lose its bold on every unselected row, and that would change today's look. Calling setTypeface(null, style) is also out, because it would drop any custom font family.

Recycling is the main trap. A holder that showed the selected row can be rebound to another position. So the highlight has to be written on every bind, in both directions, just as the existing else branch resets saturation to 1 on a recycled holder. A small private applySelection(holder, i) does both the activated state and the typeface. The full bind calls it right after setting the title.

Moving the selection only needs two rows refreshed: the old one and the new one. A plain notifyItemChanged would run the whole bind again, reloading the Glide thumbnail and reapplying the colour filter, which can flicker. So the setter posts a private payload object with notifyItemChanged(position, PAYLOAD_SELECTION). The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object it only calls applySelection and returns. Otherwise it defers to super, which calls the existing two-argument bind. If the payload-only bind skipped the filter or the image, that would be fine, because those did not change. If RecyclerView merges our payload with a caller's payload-less notifyItemChanged, the list arrives empty and a full bind runs, which also calls applySelection. Either way the highlight is correct.

For edge cases, the setter first normalises its argument. Anything below 0 or at or above list.size() becomes NO_POSITION, so passing -1 from the click listener, or a stale index after the list shrank, clears the highlight instead of throwing or highlighting nothing in a confusing way. If the normalised value equals the current one, it returns without notifying. When clearing the old row, it only notifies if the previous position is still below list.size(), since the list is referenced, not copied, and the caller may have shortened it since. The stored position is not adjusted when the list changes. I will say so in the setter's comment, because the caller owns the list and its notifications.

Two examples. With six lessons, nothing selected, and a call to setSelectedPosition(2), today there is no such method and all six rows look the same. Afterwards selectedPosition is 2 and one payload notification goes to position 2. That row's title turns bold and its itemView is activated. A later setSelectedPosition(4) notifies positions 2 and 4. Row 2 returns to the inflated typeface and row 4 turns bold, and neither row reloads its thumbnail. A call to setSelectedPosition(9) on that six-item list normalises to NO_POSITION, notifies position 4 only, and leaves every row unhighlighted.

The faded-row logic is deliberately left exactly as it is: the same comparison against 2 plus cached.getFreeTries(), the same 0.1 and 1 saturations, the lock icon hidden in both branches. Selection is layered on top of that. A faded row can still be selected if the fragment asks for it, and it keeps its filter while its title turns bold.

The changes needed are an import for android.graphics.Typeface, the two new fields on the adapter, the setter and getter after the constructor, the payload-aware bind, the call from the full bind, the helper, and the captured typeface in LessonHolder. java.util.List is already imported for the payload parameter. getItemCount, onCreateViewHolder and the existing comments stay accurate as they are.

A test should pin several things. Each of the following is observable through a RecyclerView with a real or fake adapter observer:
- Only the selected position binds bold.
- Rebinding a holder from the selected position to another one restores the original typeface and clears activated.
- setSelectedPosition on the current value posts no change.
- An out-of-range value clears the highlight and notifies only the previous row.
- A selection change arrives as a payload, so the full bind, and with it the Glide load, does not run.

It is also worth checking a layout whose title is already bold, to confirm that unselected rows keep that style.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      */
     private Cached cached;
     private boolean isPayed;
+    /**
+     * Adapter position of the lesson the user is currently watching, or RecyclerView.NO_POSITION
+     * when no row is highlighted. Only setSelectedPosition changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a bound row to refresh its highlight only, so moving the selection does
+     * not reload the thumbnail or reapply the saturation filter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LessonsAdapter(Activity context, List<PronVideos> list, LessonClickListener lessonClickListener, boolean isPayed) {
         this.context = context;
@@ -49,11 +60,43 @@
         this.cached = new Cached(context);
     }
 
+    /**
+     * Highlights the lesson at the given adapter position and clears the previous highlight.
+     * A position outside the current list, including NO_POSITION, clears the highlight. The
+     * stored position is not adjusted when the caller later changes the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lessons_recycler_item, viewGroup, false);
         return new LessonHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change touches the highlight and leaves the thumbnail and filter alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((LessonHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -89,6 +132,23 @@
         // The video's name is the row's only title line.
         lessonHolder.tvLessonTitle.setText(list.get(i).getName());
 
+        // Written on every bind so a recycled holder never keeps another row's highlight.
+        applySelection(lessonHolder, i);
+
+    }
+
+    /**
+     * Shows the row as selected or not: the title turns bold on top of its inflated typeface,
+     * or gets that typeface back unchanged, and the row is marked activated so a background
+     * selector can react.
+     */
+    private void applySelection(LessonHolder lessonHolder, int i) {
+        boolean selected = i == selectedPosition;
+        lessonHolder.itemView.setActivated(selected);
+        if (selected)
+            lessonHolder.tvLessonTitle.setTypeface(Typeface.create(lessonHolder.titleTypeface, Typeface.BOLD));
+        else
+            lessonHolder.tvLessonTitle.setTypeface(lessonHolder.titleTypeface);
     }
 
     @Override
@@ -99,12 +159,17 @@
     private class LessonHolder extends RecyclerView.ViewHolder {
         TextView tvLessonTitle;
         ImageView lessonImg, lockImg;
+        /**
+         * The title's typeface as inflated, kept so the bold highlight can be undone exactly.
+         */
+        Typeface titleTypeface;
 
         LessonHolder(@NonNull View itemView) {
             super(itemView);
             tvLessonTitle = itemView.findViewById(R.id.lesson_title_hr);
             lessonImg = itemView.findViewById(R.id.lesson_image);
             lockImg = itemView.findViewById(R.id.locked);
+            titleTypeface = tvLessonTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
